Calling `next()` on an exhausted iterator from `SafeIterableMap` does not behave like a Java iterator should.

- **Ascending and descending iterators:** on an empty map the call quietly returns `null`. On a non-empty map it fails with a `NullPointerException` from inside the map.
- **Iterator with additions:** the extra call returns `null` and also corrupts the iterator's position. After that, entries appended to the map are never seen.

All three iterators should report exhaustion with `NoSuchElementException`, as `java.util.Iterator` requires. The iterator with additions should also keep its place, so it can still pick up entries added after it ran out.

The map hands out three kinds of iterator. `AscendingIterator` and `DescendingIterator` share `LinkedIterator`. `IteratorWithAdditions` walks from `start` and follows newly appended nodes. All three implement `java.util.Iterator`, so callers expect the standard contract: `next()` either returns an element or throws `NoSuchElementException`. None of them does that at the end of the sequence.

`LinkedIterator.next()` stores the current `next` as the result and then advances with `next = nextNode()`. `nextNode()` returns `null` once `next` equals `expectedEnd` or when `expectedEnd` is null. Otherwise it calls `forward(next)`. After the last element, `next` is null but `expectedEnd` is not touched by `next()`, so it still points at the final node.

A further call to `next()` therefore evaluates `next != expectedEnd` as true (null against a real node) and `expectedEnd != null` as true. It then calls `forward(null)`, which dereferences `node.next` or `node.prev` and throws a `NullPointerException`.

Take a map holding a, b and c. `iterator()` creates an `AscendingIterator` with `next` = a and `expectedEnd` = c.
- The first three calls return a, b and c. The third leaves `next` null because `next == expectedEnd` at that point.
- A fourth call returns null as `result` but crashes in `forward(null)` before it can return.
- On an empty map both fields are null. The extra call returns null, because `nextNode()` short-circuits on `next` equalling `expectedEnd`.

So the same misuse gives two different outcomes depending on contents, and neither is the contractual one.

`IteratorWithAdditions.next()` has a different but related weakness. When not before the start, it sets `current = current != null ? current.next : null` and returns it. Once `current` is the last node, an extra `next()` sets `current` to null and returns null.

From then on `hasNext()` checks `current != null && current.next != null`, which is false forever, even if a new node is appended. This iterator exists precisely to see additions made during iteration, so losing its place this way defeats its purpose.

For a map holding only a:
- After `next()` returns a, `hasNext()` is false. An extra `next()` today returns null and sets `current` to null.
- If the caller then adds b, `hasNext()` still says false and b is never reached.
- With the new behaviour, the extra `next()` throws `NoSuchElementException` and leaves `current` on a. After adding b, `hasNext()` is true and `next()` returns b.

For `LinkedIterator` the fix is a guard at the top of `next()`: when `next` is null, throw `NoSuchElementException` before touching anything. That covers both the empty-map null return and the non-empty crash. It also guarantees `nextNode()` is only reached from `next()` with a non-null `next`.

The other caller of `nextNode()` is `onNodeRemoved`, and there it only runs when `next == node`, so `next` is non-null there too. That means `nextNode()` itself can stay as it is.

I considered making `nextNode()` tolerate a null `next` instead. That would turn the crash back into a silent null and still break the contract, so the check belongs in `next()`.

For `IteratorWithAdditions` the simplest correct shape is to test `hasNext()` first and throw when it is false. If `hasNext()` is true while `beforeStart` is set, `start` is non-null, so assigning it is safe. If `hasNext()` is true otherwise, `current` and `current.next` are both non-null, so the ternary guarding `current != null` is no longer needed and becomes a plain `current = current.next`. Because the throw happens before any state changes, `current` and `beforeStart` keep their values and the iterator can resume once more nodes are appended.

The interaction with `onNodeRemoved` in `IteratorWithAdditions` stays correct. Removing the current node still moves `current` to its predecessor and sets `beforeStart` when there is none. `hasNext()` and `next()` then read that state exactly as before.

For example, with a and b, if a is the current node and gets removed:
- `current` becomes null and `beforeStart` becomes true.
- `hasNext()` checks `start`, which will be b after unlinking.
- `next()` returns b.

None of that path goes through the new throw.

Code inside the map that iterates is unaffected, because it always checks `hasNext()` before `next()`:
- `equals` loops while both iterators report `hasNext()`.
- `hashCode` checks `hasNext()` in its loop condition.
- `toString` checks `hasNext()` both for the loop and for the separator.

The program's known usage is `putIfAbsent`, `remove` and `size`, which do not involve iterator exhaustion at all.

The only visible change for callers is that reading past the end now throws `NoSuchElementException`. Before, it returned null or threw `NullPointerException`. Any caller of the ascending or descending iterator that relied on a trailing null was already relying on behaviour that crashed for non-empty maps. Callers that follow the standard `hasNext()`/`next()` pattern see no difference.

`NoSuchElementException` lives in `java.util`. The file imports individual `java.util` types rather than the package, so it needs its own import next to `Iterator` and `Map`. I leave the exception without a message, which matches how the standard collections usually throw it.

Tests should pin down several cases:
- An extra `next()` after exhausting `iterator()` on a three-entry map throws `NoSuchElementException`, not `NullPointerException`.
- The same holds for `descendingIterator()`.
- An extra `next()` on a fresh iterator over an empty map also throws.
- An `iteratorWithAdditions()` that has been driven past its end, and then sees a new entry appended, reports `hasNext()` as true and returns the new entry.
- The iterator with additions still returns the new start after its current node is removed.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap<K, V> implements Iterable<java.util.Map.Entry<K, V>> {
@@ -197,6 +198,12 @@
 
         @Override
         public java.util.Map.Entry<K, V> next() {
+            if (next == null) {
+                // exhausted (or empty from the start): honour the Iterator contract
+                // instead of returning null or walking forward from a null node
+                throw new NoSuchElementException();
+            }
+
             SafeIterableMap.Node<K, V> result = next;
             next = nextNode();
             return result;
@@ -262,11 +269,16 @@
 
         @Override
         public java.util.Map.Entry<K, V> next() {
+            if (!hasNext()) {
+                // keep current where it is, so entries appended later are still reached
+                throw new NoSuchElementException();
+            }
+
             if (beforeStart) {
                 beforeStart = false;
                 current = start;
             } else {
-                current = current != null ? current.next : null;
+                current = current.next;
             }
 
             return current;
